A caller of the communication sharedlet cannot find out which view or session logic IDs it offers. The only way is to request one by ID, which passes a matching descriptor to a manager, and a null answer does not say whether the ID is unknown or the sharedlet manager could not be looked up.

Callers should be able to list the view IDs and the session logic IDs without requesting any view or logic. Each ID should appear once, in descriptor order. A failed manager lookup must be distinguishable from an empty list. Existing requests by ID must behave as before.

The sharedlet answers exactly two questions about its contents today: give me the view with this ID, and give me the session logic with this ID. Both start the same way. If sharedletManager is null they call initManagers, and if it is still null they return null. Otherwise they fetch this sharedlet's info from the manager and go through its descriptors.

The trouble lies in what null means. The comment in getView says that no match yields null, and the guard above it returns null when the managers cannot be set up. A caller that passes "chat" and gets null therefore cannot tell a wrong ID from a naming service that is not ready. The first calls for a different ID, the second for trying again later.

There is also no way to look before asking. A matching ID goes on to the view manager or the logic manager, which probably builds or fetches a real object. Something that only wants to fill a menu, or check a configured ID, should not have to cause that. The descriptors already carry the IDs, so the information is there and simply isn't offered.

I will add two public methods, getViewIDs and getSessionLogicIDs, each returning a String array. They read the ID from every descriptor and never touch viewManager or logicManager. The array is built afresh on each call, so a caller may sort or alter it without affecting anyone else. I prefer this to returning the descriptors themselves, because the class already speaks to its callers in terms of IDs.

For a failed lookup the listings return null, and for a sharedlet with no descriptors of that kind they return an empty array. Null for an unavailable manager matches what getView and getSessionLogic already do, so the class keeps one convention. Throwing an exception instead would be clearer in isolation, but it would make the new methods the only ones here that react that way to a failed lookup. With this, a caller who gets null from getView can ask for the IDs: null again means the manager is still missing, while an array says what is actually on offer.

Duplicates need a decision. The comment in getView states that the first descriptor whose ID equals the argument wins, so a second descriptor with the same ID can never be reached by ID. Listing it twice would suggest two separate choices where there is one. A LinkedHashSet collapses repeats and keeps the position of the first occurrence, which is also the descriptor that a request would pick. A plain HashSet would lose the order, and a sorted set would replace it with one the descriptors do not have.

Take view descriptors with the IDs "main", "roster" and "main", in that order. Today getView("chat") returns null and the caller learns nothing more. Afterwards getView("chat") still returns null, but getViewIDs returns "main" and "roster". If the lookup of services/SharedletManager fails instead, getView("main") returns null both before and after, and getViewIDs returns null too, so the two situations can finally be told apart.

Two more methods would mean four copies of the nested null check, and two is already one too many. I will move it into a private managersAvailable, which runs initManagers when sharedletManager is null and reports whether it is set afterwards. The retry behaviour has to survive: a failed lookup leaves the field null, so the next call of any of the four methods tries again. Nothing about the failure may be remembered beyond that null field. The comment explaining this moves along with the check, since that is where it is now true.

I considered folding the two descriptor loops of getView and getSessionLogic into the new listings as well, but I leave them alone. They stop at the first match and need the descriptor itself, not its ID, so sharing them would require a common type for SharedletViewInfo and SharedletSessionLogicInfo, and whether one exists still has to be checked. The new loops use the same Enumeration and cast style as the existing code, with raw collections to fit it.

Two comments would otherwise become false. The header says that getView and getSessionLogic are the ones that set up the managers, and it should cover the listings too. The note on initManagers says its callers rely on the null state and return null, whereas its only caller will now be managersAvailable, with the null return one level up. One limit remains: the listings belong to this class, not to the Sharedlet interface, so code holding only a Sharedlet reference needs the concrete type. Widening the interface would affect every other implementation and is a separate decision.

A test should use a stub manager with the three descriptors above and pin down the order, the single "main", and that neither the view manager nor the logic manager is asked for anything during a listing. It should also cover an empty descriptor list giving an array of length 0, and a lookup that fails once and then succeeds: the first listing is null and the second is filled. Finally, getView and getSessionLogic should be checked for a known ID, an unknown ID and a failed lookup, to confirm that the shared check leaves their answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the communication sharedlet's views and session logic by ID through a sharedlet manager
- * looked up from the initial naming context. getView and getSessionLogic both set up the managers
- * on first use and return null while the lookup keeps failing. They then scan this sharedlet's
- * info for a descriptor with the requested ID and pass it to the view or logic manager. Both
- * loadDocument variants only log that documents are not supported.
+ * looked up from the initial naming context. getView, getSessionLogic and the two ID listings all
+ * set up the managers on first use and return null while the lookup keeps failing. getView and
+ * getSessionLogic then scan this sharedlet's info for a descriptor with the requested ID and pass
+ * it to the view or logic manager. getViewIDs and getSessionLogicIDs only read the IDs from the
+ * same descriptors. Both loadDocument variants only log that documents are not supported.
  */
 package com.zenvotro.commsharedlet;
 
@@ -23,6 +24,8 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommunicationSharedlet implements Sharedlet {
 	private String mimeType = "application/x-sharedlet-communication";
@@ -31,13 +34,8 @@
 	private SharedletLogicManager logicManager;
 
 	public SharedletView getView(String id) {
-		// sharedletManager stays null after a failed lookup, so every later call tries the lookup
-		// again.
-		if(sharedletManager == null) {
-			initManagers();
-			if(sharedletManager == null) {
-				return null;
-			}
+		if(!managersAvailable()) {
+			return null;
 		}
 		SharedletInfo info = sharedletManager.getInfo(this);
 		// Scans in list order; the first descriptor whose ID equals the argument wins, and no
@@ -53,11 +51,8 @@
 	}
 
 	public SharedletSessionLogic getSessionLogic(String id) {
-		if(sharedletManager == null) {
-			initManagers();
-			if(sharedletManager == null) {
-				return null;
-			}
+		if(!managersAvailable()) {
+			return null;
 		}
 		// Same scheme as getView, but over logic descriptors and handed to the logic manager.
 		SharedletInfo info = sharedletManager.getInfo(this);
@@ -72,6 +67,38 @@
 		return null;
 	}
 
+	/**
+	 * Lists the IDs of this sharedlet's view descriptors, each once and in descriptor order.
+	 * Returns null while the sharedlet manager can't be looked up, and an empty array if there
+	 * are no view descriptors.
+	 */
+	public String[] getViewIDs() {
+		if(!managersAvailable()) {
+			return null;
+		}
+		Set ids = new LinkedHashSet();
+		Enumeration viewInfos = sharedletManager.getInfo(this).getViewInfos().elements();
+		while(viewInfos.hasMoreElements()) {
+			ids.add(((SharedletViewInfo)viewInfos.nextElement()).getID());
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Same as getViewIDs, but for the session logic descriptors.
+	 */
+	public String[] getSessionLogicIDs() {
+		if(!managersAvailable()) {
+			return null;
+		}
+		Set ids = new LinkedHashSet();
+		Enumeration logicInfos = sharedletManager.getInfo(this).getLogicInfos().elements();
+		while(logicInfos.hasMoreElements()) {
+			ids.add(((SharedletSessionLogicInfo)logicInfos.nextElement()).getID());
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
 	public void loadDocument(URL doc) {
 		LogManager.err(mimeType, "Trying to load "+doc+" but doesn't support the document type");
 	}
@@ -81,9 +108,20 @@
 	}
 
 	/**
+	 * Sets up the managers if needed and tells whether they can be used. sharedletManager stays
+	 * null after a failed lookup, so every later call tries the lookup again.
+	 */
+	private boolean managersAvailable() {
+		if(sharedletManager == null) {
+			initManagers();
+		}
+		return sharedletManager != null;
+	}
+
+	/**
 	 * The view and logic managers come from the one looked-up sharedlet manager. On
-	 * NamingException only sharedletManager's null state is relied on by callers, which then
-	 * return null.
+	 * NamingException only sharedletManager's null state is relied on by managersAvailable,
+	 * whose callers then return null.
 	 */
 	private void initManagers() {
 		Context ctx = ContextManager.getInitialContext();
